When the social-inclusion form opens and its competência cannot be read, the failure only goes to the console. The user sees a normal form, and a later insert, update or delete goes ahead with a record built without a properly loaded competência.

Show the user the error when the form opens, but still let it open. Before an insert, update or delete, read the competência again if it is still missing. If that also fails, show the error, send nothing and keep the typed data. Once it has been read, commands work as today, without reopening the form.

The weak spot is in postInitialize. It copies identificadorLDO into the panel, calls getAnoLDO, and then calls getCompetenciaProg inside a try whose catch for SfingeValidateException does nothing but print the stack trace. The comment above says why that call matters: it fills numCompetencia, which getInclusaoSocial later writes into each bean sent for saving. So a failure at opening is not cosmetic. It leaves a value missing that every later save depends on, and the only trace of it is on a console the user probably never looks at.

Nothing in actionPerformed makes up for this. It checks the sphere, reads actionCmd and goes straight into the command branches. Suppose getCompetenciaProg throws with error code 1500 when the form opens. Today the trace is printed, the form looks normal, and INCLUIR_INCLUSAOSOCIAL enters its branch as if all were well. What numCompetencia holds by then is up to the panel, most likely its default. Whether the server refuses such a bean still has to be checked, but the form should not rely on that.

With the new lines the same opening shows the dialog for 1500 and leaves competenciaCarregada false. When the user presses insert, the form reads the competência once more before any branch runs. If that read throws 1500 again, the dialog comes back, actionPerformed returns and nothing is sent. If it succeeds, the flag becomes true and the insert carries on into its usual branch. In the ordinary case, where the first read works, the flag is already true and the guard lets the command pass without a second read.

I considered refusing to open the form at all. The list panel builds this form with new FrmCadInclusaoSocial(parametros) and hands it straight to mudaTela, so an exception escaping from here would land on a caller that probably does not expect it. Viewing an existing record is also still useful without a competência. Showing the error and opening anyway is gentler, and it matches what opening does now apart from the dialog.

I also considered putting the retry inside each of the three branches, next to where the bean is built. That would repeat the same step three times and make it easy to miss one. A single guard right after actionCmd is read covers them all and keeps the branches as they are. It sits after the sphere check, so a user outside the state sphere still gets message 1882 first when issuing a command and never triggers a retry. At opening, that user can see the competência error too, since postInitialize makes no sphere check.

Only the insert, update and delete commands need the guard. Starting a new record or cancelling sends nothing to the server, and blocking those would trap the user in the form for no gain. I include deletion deliberately: the comment speaks of every bean sent for saving, and a deletion goes through the server as well, so I would rather treat the three alike than assume the competência is ignored there. This does mean a deletion that is attempted today gets refused while the competência is unavailable, so the request should say so openly.

The flag needs some care with Java's initialization order. The neighbouring fields inclusaoSocial and ldo are declared with an explicit null, and such initializers run after the superclass constructor returns. If FrmGeneric calls postInitialize from its constructor, which is plausible given the name, writing "= false" on my field would wipe out a true set moments earlier. The result would be one pointless extra read rather than a wrong save, but it is easy to avoid. I leave the field without an initializer and note the reason beside it, so nobody tidies it later.

On failure I keep the stack trace, since it is there today, and add showErrorDialog with the exception's own code, so no new message text is needed. I do not move the focus, because the error belongs to no field the user typed. Returning before the branches also means the guard itself neither clears nor reloads anything, so the typed data is still there for the next attempt. Two things remain to be checked in the panel: that getCompetenciaProg does not already show its own dialog, which would double the message, and that calling it later does not disturb the entered fields.

A test should use a panel whose getCompetenciaProg throws on demand. It should pin down that opening with a failure shows the code and still completes, that each of the three commands stops without reaching executeAction while the failure lasts, and that a command goes through as soon as the read succeeds. It should also confirm that a successful opening leads to exactly one read however many commands follow, and that NOVO_REGISTRO and CANCELAR_INCLUSAOSOCIAL never trigger one.

The comments need to keep up. The file header describes how commands become executeAction calls, so it should mention that insert, update and delete wait for the competência. The comment on postInitialize should say that a failed read is shown and tried again later, since a reader would otherwise wonder why the result of the call there is ignored.

@@ -3,7 +3,8 @@
  * from the launch parameters and hands them to PnlCadInclusaoSocial. Each toolbar command becomes
  * panel calls plus the framework's executeAction. After a successful insert, update or delete, it
  * fetches the open FrmInclusaoSocialPri from the desktop and patches that frame's table so the
- * list matches.
+ * list matches. Those three commands are sent only once the panel has its competencia; if it could
+ * not be read when the form opened, it is read again before the command goes on.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.inclusaoSocial;
 
@@ -25,6 +26,12 @@
 	private InclusaoSocial inclusaoSocial = null;
 	private LeiDiretrizesOrcamentaria ldo = null;
 
+	/**
+	 * True once getCompetenciaProg has succeeded. It has no initializer on purpose: one would reset
+	 * the value if the superclass constructor is what calls postInitialize.
+	 */
+	private boolean competenciaCarregada;
+
 	public FrmCadInclusaoSocial(Hashtable parameters) {
 		super(parameters, "CADINCLUSAOSOCIAL");
 	}
@@ -32,18 +39,15 @@
 	/**
 	 * Order matters: the id is copied first because getAnoLDO matches the LDO list against it.
 	 * getCompetenciaProg fills numCompetencia, which getInclusaoSocial later writes into each bean
-	 * sent for saving.
+	 * sent for saving. If it fails, the user is told but the form still opens; actionPerformed
+	 * tries again before a bean is sent.
 	 */
 	@Override
 	public void postInitialize() {
 		((PnlCadInclusaoSocial) pnlInner).identificadorLDO = identificadorLDO;
 		((PnlCadInclusaoSocial) pnlInner).getAnoLDO();
 
-		try {
-			((PnlCadInclusaoSocial) pnlInner).getCompetenciaProg();
-		} catch (SfingeValidateException e) {
-			e.printStackTrace();
-		}
+		carregaCompetencia();
 	}
 
 	public void loadAdditionalButtons() {
@@ -61,6 +65,37 @@
 		return new PnlCadInclusaoSocial(this, inclusaoSocial, ldo);
 	}
 
+	/**
+	 * Reads the competencia into the panel, unless an earlier call already did. On failure the
+	 * message for the error code is shown and the next call tries again.
+	 *
+	 * @return true when the panel has its competencia
+	 */
+	private boolean carregaCompetencia() {
+		if (competenciaCarregada) {
+			return true;
+		}
+
+		try {
+			((PnlCadInclusaoSocial) pnlInner).getCompetenciaProg();
+			competenciaCarregada = true;
+		} catch (SfingeValidateException e) {
+			e.printStackTrace();
+			super.showErrorDialog(e.getErrorCode());
+		}
+
+		return competenciaCarregada;
+	}
+
+	/**
+	 * Only these commands send a bean to the server; the others just change the form.
+	 */
+	private boolean isComandoGravacao(String actionCmd) {
+		return actionCmd.equals("INCLUIR_INCLUSAOSOCIAL")
+				|| actionCmd.equals("ALTERAR_INCLUSAOSOCIAL")
+				|| actionCmd.equals("EXCLUIR_INCLUSAOSOCIAL");
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// only the state sphere may maintain this register
 		if (super.getEnteLogado().getTipoEsfera().getTipoEsfera() != 1L) {
@@ -69,6 +104,12 @@
 		}
 
 		String actionCmd = e.getActionCommand();
+
+		// Without the competencia the command stops here, before anything is sent, and the typed
+		// data stays in the form for another attempt.
+		if (isComandoGravacao(actionCmd) && !carregaCompetencia()) {
+			return;
+		}
 
 		if(actionCmd.equals("INCLUIR_INCLUSAOSOCIAL")) {
 			try {
